The user profile screen can end up with a follow button and a stored profile that disagree. The profile download replaces the stored profile from the background thread, even when the request fails or the screen has been stopped, while the button image and tag are only updated after a successful load. After a failed refresh, the journey image can ask an existing follower to follow, or crash. The stored profile, the follow button and the tabs should all change together, and only when a load succeeds. Before any load succeeds, the follow button should match the profile the screen starts with.

FetchUserProfile does its work in doInBackground by assigning the result of GetPublicProfileData straight into the userProfile field and returning null. Its onPostExecute then reads the field. Inside the hasInternet branch it builds the pager adapter from userProfile.UserId and sets the button image and tag from userProfile.IsHistoryShow. When hasInternet is false it only resets the flag, dismisses the loader and shows the connectivity alert. The header comment says the button image, the button tag and userProfile.IsHistoryShow must stay in step because the click handlers read them. The fetch breaks that rule.

The cause is the assignment in doInBackground. It runs whatever the request produced, so on a failed connection userProfile is replaced by the failed result. That is probably null or a mostly empty object, depending on what the HTTP client returns. The failure branch leaves the button image and tag from the previous successful load untouched. A cancelled fetch is no better. onStop calls cancel(true), and AsyncTask then skips onPostExecute. But the HTTP call may ignore the interrupt and finish, and the assignment still happens. On top of that, the field is written on a worker thread while the UI thread may be reading it, in the click handlers or in the adapter's getItem, with nothing ordering those accesses.

Here is one concrete case. The first load succeeds with IsHistoryShow true, so the button shows the unfollow image with tag 0. The user opens the journey, comes back, and onResume starts a new fetch that fails to connect. If GetPublicProfileData returned null, userProfile is now null and the next tap on the journey image throws at userProfile.IsHistoryShow. If it returned an empty object, IsHistoryShow reads false while the tag is still 0. The journey tap then shows "Wanna view my Tournament Journey, just Follow me" to someone who already follows, and the button offers unfollow. After the change, the failed fetch never touches userProfile. IsHistoryShow stays true, the tag stays 0, and the journey opens with the tournaments from the last good load.

The fix uses the channel AsyncTask already offers. The third type parameter becomes UserProfileDto, doInBackground returns the downloaded profile, and onPostExecute takes it as its argument. Inside the hasInternet branch, userProfile = result is the first thing done, right before the adapter, header and button are filled. So the field changes only on the UI thread, only on success, and in the same step as the image and tag. The failure branch and onCancelled never see the new object, so a failed or cancelled request leaves the screen as it was.

I considered two narrower options. Null checks in the two click handlers would stop the crash, but not the empty-object case where IsHistoryShow and the tag disagree. A second field filled in the background and copied over in onPostExecute would keep a shared mutable field touched from two threads, just with another name. Returning the value is the idiom the class is built around, and it removes the cross-thread write entirely.

If hasInternet is true but result is null, the new code assigns null and fails at userProfile.UserId. The old code did the same, since it read the same null from the field. That case depends on what the HTTP client does on a server error and still has to be checked there. I am not adding a guard for it here.

Once the field is only replaced alongside a new adapter, the tabs should come from the same snapshot. Today getItem in ViewPagerAdapter serialises userProfile.UserTournaments whenever the hall of fame page is created. With five pages and an offscreen limit of 2, page 0 is dropped once the user reaches the later tabs. FragmentStatePagerAdapter then calls getItem again when the user scrolls back. Under the old code that second call could read a profile that a failed fetch had just replaced. The comment in onPostExecute already says the tabs are created with the current user id and tournament list. I make that literally true: the adapter takes the tournament JSON in its constructor, stores it, and hands it to UserHallOfFameFragment.newInstance. A recreated page then always shows the list of the fetch that built its adapter. The adapter is a private inner class, so the constructor change reaches no other file.

Rebuilding the adapter has another loose end. The five fragment references are filled lazily in onPageSelected and only when they are null. After the first fetch they keep pointing at fragments of the adapter that the next fetch throws away. The null check then stops them from ever being refreshed. Since a successful fetch now means a new set of tabs from a new profile, I clear all five references when the new adapter is built, before setAdapter. The listener then fills them again from the current adapter as tabs are chosen.

There is also the state before any load succeeds. userProfile starts as a new UserProfileDto, whose IsHistoryShow is probably false. The button's image and tag, though, come only from the layout until the first successful onPostExecute. If the first fetch fails, the button keeps whatever the layout gave it. If the layout sets no tag, the button's click handler calls toString on a null tag. I set the follow image and tag 1 in InstantiateViewControls, right after the views are bound. The three values then agree from the start, and a tap after a failed first load sends a follow, consistent with the journey dialog. The layout probably already shows the follow image, so the visible change should be small, but it is a change in startup state.

FollowUser and UnFollowUser keep updating IsHistoryShow, the image and the tag together in their success branches. That was already correct and still is, because the object they mutate is now only replaced on the UI thread. The dialog path of FollowUser still serialises userProfile.UserTournaments for the detail intent, which is the profile currently shown.

The comments need to follow the code. The header comment says the download goes into the shared field on the background thread, and the field's comment says each fetch replaces it. Both become false, so both are rewritten to say the profile is handed back and stored on the UI thread only when the load succeeds. The doInBackground comment about storing rather than returning is replaced. The comment over the failure check gains a note that the shown profile is kept. The comment in getItem about reading userProfile at page creation is replaced. The onStop comment stays true as written, since onCancelled still only dismisses the loader.

A test should drive the activity with a successful profile whose IsHistoryShow is true, then force a fetch with hasInternet false. It should check that the button tag is still 0 and userProfile.IsHistoryShow is still true. A second case should build the activity with no successful load and check that the tag is 1. A third should check that the hall of fame fragment's argument equals the JSON of the fetched tournaments, even after the page is destroyed and recreated. The existing Robolectric setup with the profileUserId extra is the natural starting point.

Nothing in the server protocol, the intent extras or the stored data changes. The request is the same call with the same id, and the journey still receives TournamentJourney, ProfileUserId and UserTournaments. getResId and the other public members are left as they are, so code that calls them behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's public profile: avatar, name, follow state and five tabbed lists, with an
  * ad banner. Each onResume starts FetchUserProfile, which downloads the profile on a background
- * thread into the shared userProfile field. Back on the UI thread it builds a fresh pager adapter
- * and fills the header. FollowUser and UnFollowUser send the follow change, then set the button
+ * thread and hands it back as its result. Back on the UI thread, and only when the download
+ * succeeded, it stores it in the shared userProfile field, builds a fresh pager adapter and fills
+ * the header. FollowUser and UnFollowUser send the follow change, then set the button
  * image, the button tag and userProfile.IsHistoryShow together; these three must stay in step
  * because the click handlers read them. Each task shows the shared loader before it starts and
  * dismisses it when it finishes or is cancelled.
@@ -59,7 +60,9 @@
 	private PagerSlidingTabStrip tabsStrip;
 	/**
 	 * Starts as an empty DTO so the click handlers have an object to read before the first fetch.
-	 * Each fetch replaces it with the downloaded object.
+	 * Each successful fetch replaces it on the UI thread with the downloaded object, in the same
+	 * step that sets the follow button image and tag. A failed or cancelled fetch leaves it as it
+	 * was.
 	 */
 	private UserProfileDto userProfile = new UserProfileDto();
 	/**
@@ -193,6 +196,11 @@
 		imgProfilePic = (ImageView) findViewById(R.id.imgProfilePic);
 		imgbtnFollowUnfollow = (ImageButton) findViewById(R.id.imgbtnFollowUnfollow);
 		imgTournamentJourney = (ImageView) findViewById(R.id.imgTournamentJourney);
+
+		// The starting userProfile does not count as followed, so the button starts with the
+		// follow image and tag 1 to match it until a fetch succeeds.
+		imgbtnFollowUnfollow.setBackgroundResource(R.drawable.follow);
+		imgbtnFollowUnfollow.setTag(1);
 
 		imgbtnFollowUnfollow.setOnClickListener(new View.OnClickListener()
 		{
@@ -308,16 +316,16 @@
 		return resId;
 	}
 
-	private class FetchUserProfile extends AsyncTask<String, String, String>
-	{
-
-		@Override
-		protected String doInBackground(String... params)
-		{
-			// Runs off the UI thread. The result is stored in the field rather than returned, and
-			// onPostExecute reads it from there.
-			userProfile = new JSONHttpClient().GetPublicProfileData(profileUserId);
-			return null;
+	private class FetchUserProfile extends AsyncTask<String, String, UserProfileDto>
+	{
+
+		@Override
+		protected UserProfileDto doInBackground(String... params)
+		{
+			// Runs off the UI thread. The downloaded profile is returned rather than stored, so
+			// userProfile is only replaced on the UI thread by onPostExecute, and never by a
+			// request that failed or was cancelled.
+			return new JSONHttpClient().GetPublicProfileData(profileUserId);
 		}
 
 		@Override
@@ -334,16 +342,31 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(UserProfileDto result)
 		{
 			super.onPostExecute(result);
 
-			// A false flag is taken to mean this request failed to connect.
+			// A false flag is taken to mean this request failed to connect. In that case the
+			// profile already shown, together with its button image and tag, is kept unchanged.
 			if (GlobalApplication.hasInternet)
 			{
+				// The downloaded profile becomes the shared one here, on the UI thread, just before
+				// the header and follow button are filled from it.
+				userProfile = result;
+
 				// A new adapter is built on each fetch, so the tabs are created with the current
-				// user id and tournament list.
-				mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), userProfile.UserId);
+				// user id and tournament list. The list is serialised now, so the hall of fame tab
+				// shows the list from this fetch even when its page is created later.
+				mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), userProfile.UserId, new Gson().toJson(userProfile.UserTournaments));
+
+				// The fragment references belong to the previous adapter, so they are cleared and
+				// filled again from the new one as the tabs are chosen.
+				userHallOfFameFragment = null;
+				prizesFragment = null;
+				giftsFragment = null;
+				followersFragment = null;
+				followingFragment = null;
+
 				mPager.setAdapter(mPagerAdapter);
 				// Keeps two pages on each side of the current one attached.
 				mPager.setOffscreenPageLimit(2);
@@ -535,15 +558,21 @@
 		 */
 		private String tabTitles[] = new String[] { "Hall Of Fame", "Prizes", "Gifts", "Followers", "Following" };
 		private int userId;
+		/**
+		 * The profile's tournament list as JSON, taken when the adapter is built.
+		 */
+		private String userTournaments;
 
 		/**
 		 * userId is the profile's id as returned by the server, and it is passed to every tab
-		 * fragment.
+		 * fragment. userTournaments is the JSON of the same profile's tournament list, handed to
+		 * the hall of fame tab.
 		 */
-		public ViewPagerAdapter(FragmentManager fm, int userId)
+		public ViewPagerAdapter(FragmentManager fm, int userId, String userTournaments)
 		{
 			super(fm);
 			this.userId = userId;
+			this.userTournaments = userTournaments;
 		}
 
 		@Override
@@ -555,10 +584,9 @@
 			switch (position)
 			{
 				case 0:
-					// The hall of fame tab receives the tournament list as JSON, taken from
-					// userProfile when the page is created.
-					String _userTournaments = new Gson().toJson(userProfile.UserTournaments);
-					f = UserHallOfFameFragment.newInstance(_userTournaments, userId);
+					// The hall of fame tab receives the tournament list this adapter was built
+					// with, so a page that is destroyed and created again shows the same list.
+					f = UserHallOfFameFragment.newInstance(userTournaments, userId);
 					break;
 				case 1:
 					f = PrizesFragment.newInstance(userId);
